The numeric evaluator has only one function that takes a variable number of arguments: the average. Anyone building expressions over a list of values cannot get its sum, minimum, maximum, median or spread. They have to fake these with averages or handle them outside the evaluator, even though the class already has the pattern for this: a kind number, an argument-count check and a display name.

Add sum, minimum, maximum, median and population standard deviation as kinds. Each should take any positive number of values, show a readable name, and offer a shared instance, as kinds 2 to 7 do.

Existing kinds must keep their current results.

Today `evaluate` switches on `kind` with three real branches. Kind 8 is acos of the first value. Kind 10 averages the first `i` values. Kind 14 is a truncating factorial. Everything else falls to a tanh default. `accepts` mirrors this: only kind 10 takes any positive count, and every other kind accepts exactly 1. `toString` gives each known kind a display name such as "avg(x1, x2, ..., xn)". So the only aggregate over a list is the average. That is a narrow set for an evaluator whose other variadic job is already in place.

What would a caller get today from, say, `new UnifiedFunction(25)`? `evaluate` with the values 2, 4 and 9 and `i = 3` lands in the default branch. It reads only `dArr[0]`, so it returns tanh(2), (e^4 − 1)/(e^4 + 1), about 0.964. `accepts(3)` is false, and `toString` gives the class name plus a hex hash. None of the numbers 25 to 29 has a branch anywhere, so they are free to use. Probably no caller builds those kinds today, but that still has to be checked before the new meaning is relied on.

I will follow the pattern the class already uses instead of adding a separate evaluator type. The interface methods live here and dispatch on `kind`. The registry or parser that holds these instances probably expects `UnifiedFunction` objects with a name from `toString` and an arity check from `accepts`. A new kind number slots straight into that.

Kinds 25 to 29 become sum, min, max, median and stdev. Each one gets a case in `evaluate`, a display name in the same "name(x1, x2, ..., xn)" form as avg, and a place next to kind 10 in `accepts`, returning `value > 0`. For the accepts side I use fall-through labels on the existing `return value > 0` line. The rule then stays in one place, and the comment above the switch changes from "only kind 10" to name the new range.

Kinds 2 to 7 have shared instances, so I add named shared instances for the five new kinds as well. The header comment that lists what the class holds gets the aggregate instances added. The comment on kinds 2 to 7 stays true, because it speaks only of those kinds.

Sum is the avg loop without the division. With 2, 4 and 9 and `i = 3` it returns 15 instead of tanh(2). For `i = 0` it returns the empty sum, 0. That matches the usual meaning, and `accepts` already rejects 0 before any well-behaved caller gets there.

For min and max I considered starting from positive or negative infinity. That would make `i = 0` return an infinity, which looks like a real result and hides the mistake. Instead, both return NaN for `i <= 0`, the same way avg's 0/0 does, then start from `dArr[0]` and fold with `Math.min` or `Math.max`. Those two propagate NaN, so a NaN among the values yields NaN rather than being skipped silently. With 2, 4 and 9, min is 2 and max is 9.

Median needs sorted values, but `dArr` belongs to the caller and may be reused for the next call. Sorting it in place would reorder the caller's data without asking. The class already does this once in `convert`, and the comment there has to warn about it. I don't want a second case of that. So I copy the first `i` values into a new array and sort the copy.

I use `System.arraycopy` rather than `Arrays.copyOf`. `copyOf` pads with zeros when `i` is larger than the array, which would fold invented zeros into the median. `arraycopy` throws instead, as the other branches do when they index past the end. I call `java.util.Arrays.sort` fully qualified, as `ListSorter` does with `Collections`, so no import is needed.

An odd count returns the middle element: 9, 2 and 4 sort to 2, 4, 9 and give 4. An even count returns the mean of the two middle elements: 1, 2, 3 and 10 give 2.5. `Arrays.sort` orders NaN after every number, so a NaN shifts the middle rather than always poisoning the result. The case's comment says this, so nobody reads it as NaN-propagating like min and max.

For stdev I pick the population form, dividing by `i`. A single value then gives 0 instead of 0/0, and the positive-count rule in `accepts` fits without a special minimum of two. The sample form would need `accepts` to demand at least two values, and the name "stdev" alone would not tell a user which form it is. The comment on the case states the divisor.

I compute it in two passes: the mean first, then the sum of squared deviations. The one-pass sum-of-squares formula loses precision through cancellation when the values are large and close together. For 2, 4, 4, 4, 5, 5, 7 and 9 the mean is 5 and the squared deviations total 32. Divided by 8 that is 4, so the result is 2. For 2, 4 and 9 it is the square root of 26/3, about 2.944.

All new locals need fresh names, because every case of a Java switch shares one block scope and `d2`, `i3`, `d3` and `pow` are already taken. The kind 8, 10 and 14 branches and the tanh default are untouched, so their results stay as they are. `toString` for every other kind is also unchanged, and so is the exactly-1 rule for every kind outside 10 and 25 to 29.

A test should pin down the values above for each new kind. It should also check the following:
- `i = 0`: sum gives 0; min, max, median and stdev give NaN.
- NaN among the values: min and max return NaN.
- Median of an even count averages the two middle values, and `dArr` keeps its original order afterwards.
- `i` larger than the array throws for median, as it does for sum.
- `accepts` is true for 1 and 5 and false for 0 on all five kinds, while kind 8 still rejects 2.
- Each shared instance prints its name.

@@ -3,9 +3,9 @@
  * KMS envelope key serialization and parsing, key-primitive creation, Compose arrangement and an
  * equality policy, JCA cipher lookup, a small numeric evaluator with names and argument-count
  * checks, and a descriptor-to-message converter. evaluate, toString and accepts switch on kind;
- * the other methods act the same for every instance. It also holds Compose BiasAlignment constants
- * and shared instances for kinds 2 to 7. The nested types are the key, proto and sorting
- * structures these methods build and read.
+ * the other methods act the same for every instance. It also holds Compose BiasAlignment constants,
+ * shared instances for kinds 2 to 7 and the aggregate evaluators for kinds 25 to 29. The nested
+ * types are the key, proto and sorting structures these methods build and read.
  */
 package unnamed;
 
@@ -70,6 +70,15 @@
     public static final UnifiedFunction KIND_SIX = new UnifiedFunction(6);
     public static final UnifiedFunction KIND_SEVEN = new UnifiedFunction(7);
     /**
+     * Aggregates over the first n values, like avg (kind 10): each accepts any positive count and
+     * has its own evaluate branch and toString name.
+     */
+    public static final UnifiedFunction SUM = new UnifiedFunction(25);
+    public static final UnifiedFunction MIN = new UnifiedFunction(26);
+    public static final UnifiedFunction MAX = new UnifiedFunction(27);
+    public static final UnifiedFunction MEDIAN = new UnifiedFunction(28);
+    public static final UnifiedFunction STDEV = new UnifiedFunction(29);
+    /**
      * Picks the branch in evaluate, toString and accepts; the other methods ignore it.
      */
     public final int kind;
@@ -161,6 +170,66 @@
                     d *= i4;
                 }
                 return d;
+            case 25:
+                // Kind 25 adds the first i values, so 2, 4 and 9 with i = 3 give 15; i = 0 gives
+                // the empty sum 0.
+                double sum = 0.0d;
+                for (int i5 = 0; i5 < i; i5++) {
+                    sum += dArr[i5];
+                }
+                return sum;
+            case 26:
+                // Kind 26 is the smallest of the first i values. Math.min passes a NaN through, and
+                // i = 0 gives NaN, matching avg.
+                if (i <= 0) {
+                    return Double.NaN;
+                }
+                double min = dArr[0];
+                for (int i6 = 1; i6 < i; i6++) {
+                    min = Math.min(min, dArr[i6]);
+                }
+                return min;
+            case 27:
+                // Kind 27 is the largest of the first i values, with the same NaN rules as kind 26.
+                if (i <= 0) {
+                    return Double.NaN;
+                }
+                double max = dArr[0];
+                for (int i7 = 1; i7 < i; i7++) {
+                    max = Math.max(max, dArr[i7]);
+                }
+                return max;
+            case 28:
+                // Kind 28 sorts a copy of the first i values, so dArr keeps its order; an i past the
+                // end of dArr throws instead of padding. An odd count gives the middle value (9, 2,
+                // 4 give 4) and an even count the mean of the two middle values (1, 2, 3, 10 give
+                // 2.5). Arrays.sort puts NaN after every number, so a NaN shifts the middle.
+                if (i <= 0) {
+                    return Double.NaN;
+                }
+                double[] sorted = new double[i];
+                System.arraycopy(dArr, 0, sorted, 0, i);
+                java.util.Arrays.sort(sorted);
+                int middle = i / 2;
+                return i % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2.0d;
+            case 29:
+                // Kind 29 is the population standard deviation (dividing by i, not i - 1), so one
+                // value gives 0 and 2, 4, 4, 4, 5, 5, 7, 9 give 2. The mean is taken first to
+                // avoid the cancellation of a one-pass sum of squares.
+                if (i <= 0) {
+                    return Double.NaN;
+                }
+                double mean = 0.0d;
+                for (int i8 = 0; i8 < i; i8++) {
+                    mean += dArr[i8];
+                }
+                mean /= i;
+                double squares = 0.0d;
+                for (int i9 = 0; i9 < i; i9++) {
+                    double deviation = dArr[i9] - mean;
+                    squares += deviation * deviation;
+                }
+                return Math.sqrt(squares / i);
             default:
                 // tanh(x) = (e^2x - 1)/(e^2x + 1), and 0 gives 0. For large x, pow overflows to
                 // infinity, where tanh is 1.
@@ -216,6 +285,16 @@
                 return "SharingStarted.Lazily";
             case 24:
                 return "tanh(x)";
+            case 25:
+                return "sum(x1, x2, ..., xn)";
+            case 26:
+                return "min(x1, x2, ..., xn)";
+            case 27:
+                return "max(x1, x2, ..., xn)";
+            case 28:
+                return "median(x1, x2, ..., xn)";
+            case 29:
+                return "stdev(x1, x2, ..., xn)";
             // Any other kind falls back to Object.toString, which is the class name plus the
             // hexadecimal identity hash.
             default:
@@ -225,12 +304,17 @@
 
     @Override
     public boolean accepts(int value) {
-        // Only kind 10 accepts any positive count; every other kind, listed or not, accepts
-        // exactly 1.
+        // Kind 10 and the aggregate kinds 25 to 29 accept any positive count; every other kind,
+        // listed or not, accepts exactly 1.
         switch (this.kind) {
             case 8:
                 return value == 1;
             case 10:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 return value > 0;
             case 14:
                 return value == 1;
